Byte counts can only be shown in binary steps of 1024, labelled KB, MB, GB and TB. Capacities printed on storage cards and device boxes count in steps of 1000, so a card sold as 32 GB shows as roughly 29.80 GB, which looks like missing space. Screens need a way to ask for the same readable text in decimal units, with the usual lower-case kB for thousands. Every existing call must still give exactly the text it gives today, because the memory and storage screens and their tests depend on the current output.

Right now formatSize takes a long, holds a local array of labels B, KB, MB, GB and TB, and divides by 1024 while the absolute value is at least 1024 and the unit is not yet TB. It then formats with two decimals under Locale.US. The 1024 step is hard-coded twice in that one loop condition and body. The labels are also fixed inside the method, so no caller can get anything but binary scaling.

That choice is right for memory, which the system counts in powers of two. It is a poor fit for storage capacity as people know it. A 32 GB card holds about 32,000,000,000 bytes. Divided three times by 1024 that is about 29.80, so the screen says 29.80 GB, while the label on the card says 32. The gap is a matter of units and not of missing space. A user comparing the screen to the box has no way to tell, and the helper gives no way to show the other figure.

I want a second entry point, formatSize(long, boolean), where the flag picks decimal scaling. The one-argument formatSize keeps its signature and delegates with false. Every current caller, which covers the RAM and storage fragments and the page test comparing against formatSize(totalBytes), goes through the exact same division and format string as before. Their text does not change by a single character. The boolean stays a plain parameter and not an enum, because there are only two systems and the file is a bag of static helpers with no enum arguments anywhere.

I also considered switching the binary labels to KiB, MiB and GiB so that both systems would be unambiguous. That would change what every existing screen shows and break the test assertions built on formatSize. The task asks for an extra choice, not a relabelling, so the binary labels stay exactly B, KB, MB, GB, TB. For decimal, I use B, kB, MB, GB, TB. The lower-case k is the SI prefix for a thousand, and it makes the two systems visibly different at the thousands unit, though MB, GB and TB still share labels.

The two label arrays move out of the method into private static final fields next to STORE and DEVELOPER. The method then picks one of them along with a base of 1000 or 1024. The loop condition compares against that base instead of the literal 1024. The division uses it too, and the stop at units.length - 1 still caps both systems at TB, since both arrays have five entries. Hoisting the arrays also means the method no longer builds a fresh array per call, though that is incidental. The real reason is to keep the two label sets side by side with a comment saying which system each belongs to.

Take 23622320128, the example already in the comment. With decimal false it goes through 23068672 KB and 22528 MB to 22.00 GB, exactly as now. With decimal true it passes 23622320.128 kB and 23622.320128 MB and stops at 23.622320128, which prints as "23.62 GB". A small value shows the threshold shift. Today 1023 stays "1023.00 B", and it still does in binary. In decimal, 1023 is at least 1000, so it becomes 1.023 and prints "1.02 kB".

There are a few edges. Negative inputs already scale through Math.abs, and the RAM fragment subtracts two figures, so a negative is possible there. That keeps working the same way under either base. Zero prints "0.00 B" in both. One rounding quirk is shared by both systems and I leave it alone. A value just under a boundary, such as 999999 in decimal, is 999.999 kB after one division; the loop stops because 999.999 is below 1000, and "%.2f" rounds it to "1000.00 kB". Binary does the same with 1048575, giving "1024.00 KB". Changing that would alter current outputs, which the task rules out.

The comments have to follow the code. The class header says the helpers turn byte counts into text, and I extend that to say binary or decimal units. The javadoc on the one-argument method keeps its 22.00 GB example and says it is the binary form. The new method's javadoc gives both results for the same count. The loop comment currently speaks of dividing by 1024 and walks only the binary path. I rewrite it in terms of the base, keep the binary walk-through, add the decimal one, and note that 1023 behaves differently in each. The Locale.US comment stays true as it is, because the format call is untouched.

Nothing outside this class has to change for the option to exist. The storage fragment will probably want to pass true for its total figure so it matches the packaging, but that choice belongs to the screen and can follow separately. The memory screen should probably keep binary, since RAM sizes are sold in powers of two.

A test should pin that formatSize(x) and formatSize(x, false) agree for a spread of values, including 0, 1023, 23622320128 and a negative number. It should also check that formatSize(23622320128L, true) is "23.62 GB" and formatSize(1023, true) is "1.02 kB". A value well past TB should stay in TB under both bases, confirming that the cap still holds when the base is 1000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: colouring titles with a span, turning byte counts into
- * text, reading the Wi-Fi network name from the connectivity and Wi-Fi services, and starting
+ * text in binary or decimal units, reading the Wi-Fi network name from the connectivity and
+ * Wi-Fi services, and starting
  * intents that share, mail about, rate or browse the app on the store. Every store link is STORE
  * plus a path. rateApp and shareApp both go through storePage, so the app's own link comes from
  * the running package name rather than a fixed id.
@@ -26,6 +27,11 @@
     private static final String STORE = "https://play.google.com/store/";
     private static final String DEVELOPER = "Talvetix";
 
+    // Labels for sizes counted in steps of 1024, as the system reports memory.
+    private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Labels for sizes counted in steps of 1000, as capacities are printed on cards and boxes.
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     /**
      * The text in the given colour, for titles of the action bar, the tabs and the drawer.
      */
@@ -37,17 +43,30 @@
     }
 
     /**
-     * A size in bytes as a readable text, e.g. 23622320128 gives "22.00 GB".
+     * A size in bytes as a readable text in binary units, e.g. 23622320128 gives "22.00 GB".
+     * The same as formatSize(bytes, false).
      */
     public static String formatSize(long bytes) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * A size in bytes as a readable text. With decimal false the size is divided by 1024 per
+     * unit, so 23622320128 gives "22.00 GB"; with decimal true it is divided by 1000, so the
+     * same count gives "23.62 GB", the figure printed on a card or a box.
+     */
+    public static String formatSize(long bytes, boolean decimal) {
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        int base = decimal ? 1000 : 1024;
         double size = bytes;
         int unit = 0;
-        // Divides by 1024 until the value is below 1024 or the unit is TB. So 23622320128 goes
-        // through 23068672 KB and 22528 MB to 22.00 GB. Larger sizes stay in TB, and 1023 stays
-        // 1023.00 B. Math.abs lets negative sizes scale the same way.
-        while (Math.abs(size) >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        // Divides by the base until the value is below the base or the unit is TB. In binary
+        // units 23622320128 goes through 23068672 KB and 22528 MB to 22.00 GB; in decimal units
+        // it goes through 23622320.128 kB and 23622.320128 MB to 23.62 GB. Larger sizes stay in
+        // TB, and 1023 stays 1023.00 B in binary but becomes 1.02 kB in decimal. Math.abs lets
+        // negative sizes scale the same way.
+        while (Math.abs(size) >= base && unit < units.length - 1) {
+            size /= base;
             unit++;
         }
         // Locale.US keeps a dot as the decimal separator whatever the device's language.
